The payout address row has hooks for being bound, unbound, scrolled into view and changing visibility state, and each one checks for an optional callback. There is no way to supply those callbacks, so the hooks never notify anyone, and a screen cannot tell when the address form appears or goes away.

Let callers register each of the four callbacks while configuring the model, in the same chained style as the address fields, as onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Passing null should clear a callback. Models that register none must behave as they do today.

The model already does the hard half of this feature. When it is unbound, it looks at unbindListener_epoxyGeneratedModel and calls onModelUnbound if that is non-null. The post-bind step and the two visibility hooks have the same shape with their own listener fields. What I do not find is anything that gives those fields a value. They start out null and stay null, so every one of these checks is false and the calls inside them are dead code.

That matters because the callbacks carry information a screen cannot easily get another way: which holder the address form is bound to, at which position, and how much of it is on screen. The Kotlin extension addPayoutAddress runs its initializer with an AddPayoutAddressModel as receiver, so whatever fluent method the model offers is directly usable in that lambda. A setter on the model is therefore enough, and the extension itself needs no work.

I add one setter per listener and put each directly after the hook that consumes it, so the registration and the call can be read together. Each calls onMutation before it stores the listener and then returns this, so a late change goes through Epoxy's own mutation handling and chaining continues. I use onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy users expect. The last two become overloads of existing hooks, but the parameter counts differ: one listener against five metrics arguments, and one listener against a state and a view. Even a bare null argument resolves without ambiguity.

I consider a single setter that takes all four callbacks, and reject it because most callers will want just one and would have to pass null for the rest. Making the fields public is worse, since an assignment would bypass onMutation. Subclassing the model to override the hooks already works in principle, but it is heavy for something the class plainly means to support through listeners.

Take a caller that wants to record the position when the row is bound, and suppose handlePostBind runs with position 3. Under the present lines bindListener_epoxyGeneratedModel is null, so the method goes straight to validateStateHasNotChangedSinceAdded and nothing is recorded. With a listener given to onBind, the same call first runs onModelBound with the model, the holder and 3, and then does the same validation. For visibility, a call with 50f, 100f, 200 and 1080 reaches only the super method today; with a listener registered, it receives the model, the view and those four numbers in that order, and the super call follows.

Some edges deserve care. Passing null stores null, which puts the hook back to its silent path, so clearing needs no separate method. A bind listener that alters the model's compared state still runs before the "changed during the bind call" validation, so it is subject to that check; I mention this in the comment because people can now actually reach it. Equality considers whether a listener is set, not which one, so swapping one non-null listener for another probably does not cause a rebind on its own. I keep that rule, because lambdas are recreated on every model build and comparing them by identity would make rows look changed constantly, but I document it on onBind.

One existing comment needs a touch. The text on the visibility state hook says "Same order as above", which today refers to the hook right before it. With a setter standing between the two, "above" would point at the wrong method, so I make it name onVisibilityChanged. The hook bodies themselves stay as they are.

Tests should pin down that each setter returns the same model instance, that each hook calls its listener exactly once with the arguments it was given, and that a listener cleared with null is not called. It is also worth checking that registering one callback leaves the other three hooks silent, since the four setters look alike and a crossed assignment between the visibility ones is the likeliest slip, even if the generic types should make the compiler catch it.

@@ -139,6 +139,17 @@
   }
 
   /**
+   * Registers the callback that unbind notifies once the base unbind is done. Passing null clears
+   * it.
+   */
+  public AddPayoutAddressModel onUnbind(
+      OnModelUnboundListener<AddPayoutAddressModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Each setter calls onMutation before it stores the value, so Epoxy can reject changes to a
    * model that was already added to a controller. Each setter returns this for chaining.
    */
@@ -176,6 +187,18 @@
       bindListener_epoxyGeneratedModel.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers the callback that handlePostBind runs before its state check, so the callback must
+   * not change the model. Passing null clears it. Equality only sees whether a callback is set, so
+   * replacing one with another does not make the model count as changed.
+   */
+  public AddPayoutAddressModel onBind(
+      OnModelBoundListener<AddPayoutAddressModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.bindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
@@ -218,7 +241,19 @@
   }
 
   /**
-   * Same order as above: listener first, then the base handling of the new visibility state.
+   * Registers the callback that receives the visible percentages and sizes of the address form.
+   * Passing null clears it.
+   */
+  public AddPayoutAddressModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<AddPayoutAddressModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Same order as the onVisibilityChanged hook: listener first, then the base handling of the new
+   * visibility state.
    */
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder view) {
@@ -226,6 +261,17 @@
       visibilityStateListener_epoxyGeneratedModel.onVisibilityStateChanged(this, view, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  /**
+   * Registers the callback that receives each new visibility state of the address form. Passing
+   * null clears it.
+   */
+  public AddPayoutAddressModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<AddPayoutAddressModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   public AddPayoutAddressModel setState(ObservableField<String> state) {
